One broken module can still take down everyone else's start-up work. An Init that throws while it is asked for its priority, its periods or whether it runs once makes init itself throw, so the Inits after it never run. One unreadable class path location also hides the generated classes in every location after it. Each such failure should be logged and cost only its own module or location. An Init whose priority cannot be read should still run, after the others; null entries from a provider should be ignored. Healthy modules must behave as they do now.

The manager already means to contain failures. The comment above the call to doInit says that catching any Throwable keeps one broken Init from stopping the ones after it. That promise only covers doInit. The same Init is asked three other questions during start-up, namely its priority, its periods and whether it runs once, and each is asked outside any protection. The search for generated classes has the same gap one level up, because a single catch surrounds the reading of all locations.

The loop in init shows the first hole. The test that combines done.contains with runsIn sits before the try, so an exception while the periods are read leaves the loop and then init. Take three Inits with priorities 10, 5 and 1, all due in period 0, where the middle one throws when asked for its periods. Today the first runs, the exception reaches the caller, and the one with priority 1 never gets its turn. With the test inside the try, the middle one is logged as failed in period 0 and the last one runs.

The initOnce call is the mirror image. It comes after doInit has succeeded, and a throw there also escapes the loop. The work is complete at that point, so saying that the Init failed would be misleading. I want a separate small method for this question, with its own message stating that the Init succeeded but gave no answer. I keep the short circuit on ok, so initOnce is still asked only after a successful doInit.

What that method returns on a throw needs a decision. Treating the Init as done would silently suppress later periods it may depend on. Treating it as not done means it runs again in the next period it lists, exactly as if it had answered false. That also matches the present state after such a throw, since done.add is never reached. So false is the answer, and for an Init with periods 0 and 3 the work is attempted again in period 3.

Sorting is the most awkward case, because a failure there does lasting damage. The field inits is assigned a fresh list before the providers are loaded, and the comparator calls priority() directly. If one priority throws, Collections.sort aborts and init throws. On the next call the field is no longer null, so the list comes back without being sorted. Take provided priorities of 5, one that throws, and 10: the first call runs nothing at all, and the second walks the list with 5 still ahead of 10.

I could assign the field only once the list is complete, but that merely turns one bad call into a throw on every call. It also opens a new trap: a provider whose constructor calls init would find the field still null and start loading all over again. Keeping the early assignment and making the sort unable to fail on a module's account is safer. So each priority is read once before sorting, inside a try, and the comparator only looks at numbers already held.

An Init whose priority cannot be read could be left out, as a provider that fails to load is. I prefer to run it last. Its work is probably still wanted, and today a lone Init with a broken priority does run, since sorting a list of one compares nothing. Leaving it out would take away something that works. Integer.MIN_VALUE puts it behind every ordinary priority, so the example above becomes 10, 5 and then the broken one.

The numbers go into a map keyed by identity. An ordinary hash map would lean on whatever equals and hashCode a module's class defines, and two equal Inits with different priorities would overwrite each other. Identity avoids that, and the same instance appearing twice simply shares one number. The comparison still goes through Integer.compare and the sort is still stable, so 5, 10, 5 gives 10, 5, 5 as the comment there explains.

Null entries need care because of the catch itself. Its log line calls init.getClass(), so a null Init would throw again from inside the handler and defeat the whole effort. Dropping nulls straight after a provider's list is added means the list never holds one when it is walked or sorted. Doing it there, and not after all providers are loaded, also covers a later provider that triggers init while loading is under way.

The class search is the other half. In configClassNames one try covers every location, and its comment admits that after any exception the remaining URLs are not read. Suppose the first location is a jar that cannot be opened and the second is a directory containing Lf$$Container$$Init$$DHDeviceModule.class. Today the result is empty. If the class loader returns them the other way round, the name is found. Which modules start therefore depends on the order of the class path, which the final sort of the names is otherwise careful to hide.

I move the reading of one location into a method of its own, which either returns the file names or throws, and catch around that call inside the loop. A failure logs the location and continues, so the example yields com.lc.lf.configs.Lf$$Container$$Init$$DHDeviceModule in either order. A jar that breaks halfway still contributes nothing, as now, because its names are only used once the whole read succeeds. The outer catch stays for the one step left that can fail there, which is listing the locations, and its comment has to say so.

This search is public and static, and ProtocolRegistry uses it to find its own classes by prefix. It gains the same protection without any change in how it is called. The result can only grow by names from locations that were previously skipped; the filtering, the removal of duplicates and the ordering are untouched. On the init side, MBSApplication passes its own period during application start, where an escaping exception is especially costly, and its call also stays as it is.

One consequence deserves acceptance rather than a workaround. An Init whose periods cannot be read is logged in every period, even in ones it would not have listed, because there is no way to tell. The existing message, which names the class and the period, describes that well enough. I also keep catching Throwable for module code, as the present handler does, since a missing class surfaces as an Error, while the location reading keeps to Exception as the search does today.

Tests should use Inits that throw from each of the three questions in turn and assert that a lower-priority neighbour still runs and that init returns normally. One test should pin the order 10, 5, broken on the very first call, and another that a succeeded Init whose initOnce throws runs again in its later period. For the search, a class path with an unreadable jar ahead of a good directory should still yield the directory's classes. Since the shared instance keeps its list, such tests probably need a fresh manager, which the protected constructor allows from within the package.

@@ -3,7 +3,8 @@
  * generated provider classes in the configs package from the class path, inits() loads them once
  * into one list sorted by priority, and init(context, period) walks that list. The list and the
  * done set are shared state, and init is synchronized around them. done is emptied when a
- * different Application arrives, so run-once work runs again for it.
+ * different Application arrives, so run-once work runs again for it. A class path location, a
+ * provider or an Init that throws is logged and does not stop the others.
  */
 package com.lc.lf.api.init;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -58,7 +61,8 @@
 
     /**
      * Runs, highest priority first, each Init whose periods include this one and that is not
-     * already done for good in this application.
+     * already done for good in this application. An Init that throws, from whichever method, is
+     * logged, and the ones after it still run.
      */
     public synchronized void init(Context context, int period) {
         // The context must give an Application from getApplicationContext, or the cast throws.
@@ -70,13 +74,13 @@
             done.clear();
         }
         for (Init init : inits()) {
-            if (done.contains(init) || !runsIn(init, period)) {
-                continue;
-            }
             boolean ok = false;
-            // Any Throwable from doInit is logged and counted as a failure. This keeps one broken
-            // Init from stopping the ones after it.
+            // Any Throwable from initPeriod or doInit is logged and counted as a failure. This
+            // keeps one broken Init from stopping the ones after it.
             try {
+                if (done.contains(init) || !runsIn(init, period)) {
+                    continue;
+                }
                 ok = init.doInit(application, period);
             } catch (Throwable e) {
                 Log.e(TAG, init.getClass().getName() + " failed in period " + period, e);
@@ -84,7 +88,7 @@
             // Both answers are needed. Example: initPeriod {0, 3} with initOnce true. If it
             // succeeds in period 0, it is skipped in period 3. If it returns false in period 0, it
             // runs again in period 3.
-            if (ok && init.initOnce()) {
+            if (ok && runsOnce(init, period)) {
                 done.add(init);
             }
         }
@@ -105,6 +109,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an Init that has just succeeded is done for good. One that throws here counts as not
+     * done, as if it had answered false, so it runs again in its later periods.
+     */
+    private static boolean runsOnce(Init init, int period) {
+        try {
+            return init.initOnce();
+        } catch (Throwable e) {
+            Log.e(TAG, init.getClass().getName() + " succeeded in period " + period
+                    + " but gave no initOnce", e);
+            return false;
+        }
+    }
+
+    /**
+     * The priority to sort an Init by. One that throws here goes last: its work is still wanted,
+     * but its proper place is not known.
+     */
+    private static int priorityOf(Init init) {
+        try {
+            return init.priority();
+        } catch (Throwable e) {
+            Log.w(TAG, init.getClass().getName() + " gave no priority, runs last: " + e);
+            return Integer.MIN_VALUE;
+        }
     }
 
     private List<Init> inits() {
@@ -117,6 +148,8 @@
                     Object provider = Class.forName(name).getDeclaredConstructor().newInstance();
                     if (provider instanceof InitProvider) {
                         inits.addAll(((InitProvider) provider).provideInits());
+                        // The list never holds a null, so init can name every Init it logs.
+                        inits.removeAll(Collections.singleton(null));
                     }
                 } catch (Throwable e) {
                     // A provider that fails to load is logged and left out, and the remaining
@@ -124,16 +157,25 @@
                     Log.w(TAG, "init provider " + name + " not loaded: " + e);
                 }
             }
+            // Each priority is read once, ahead of the sort, so one that throws cannot abort it
+            // and leave the list unsorted.
+            Map<Init, Integer> priorities = new IdentityHashMap<>();
+            for (Init init : inits) {
+                priorities.put(init, priorityOf(init));
+            }
             // Sorts by descending priority, using Integer.compare so no subtraction can overflow.
             // Collections.sort is stable, so Inits with equal priority keep the sorted class-name
             // order and each provider's own order. Example: priorities 5, 10, 5 become 10, 5, 5,
             // and the two 5s keep their order.
-            Collections.sort(inits, (a, b) -> Integer.compare(b.priority(), a.priority()));
+            Collections.sort(inits, (a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
         }
         return inits;
     }
 
-    /** The generated classes in the configs package whose names start with prefix (inits, protocols), each once. */
+    /**
+     * The generated classes in the configs package whose names start with prefix (inits, protocols),
+     * each once. A class path location that cannot be read is logged and left out.
+     */
     public static List<String> configClassNames(String prefix) {
         List<String> names = new ArrayList<>();
         String dir = CONFIGS_PACKAGE.replace('.', '/');
@@ -143,25 +185,13 @@
             Enumeration<URL> urls = InitManager.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                List<String> files = new ArrayList<>();
-                // A plain directory gives its entry names directly. list() returns null when the
-                // path is not a directory.
-                if ("file".equals(url.getProtocol())) {
-                    String[] list = new File(url.toURI()).list();
-                    if (list != null) {
-                        Collections.addAll(files, list);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    // Inside a jar, the method walks every entry, keeps those under the package
-                    // folder and strips the folder prefix.
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(dir + "/")) {
-                            files.add(entry.substring(dir.length() + 1));
-                        }
-                    }
+                List<String> files;
+                // One location that cannot be read must not hide the classes in the others.
+                try {
+                    files = filesIn(url, dir);
+                } catch (Exception e) {
+                    Log.w(TAG, "configs location " + url + " not read: " + e);
+                    continue;
                 }
                 for (String file : files) {
                     // Example: "Lf$$Container$$Init$$DHDeviceModule.class" becomes
@@ -176,12 +206,37 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the remaining URLs are not read, but the names found so far are
-            // still returned.
+            // Only listing the locations can fail here. The remaining ones are then not read, but
+            // the names found so far are still returned.
             Log.w(TAG, "configs package not read: " + e);
         }
         // Sorting makes the order the same whatever order the class loader lists entries in.
         Collections.sort(names);
         return names;
     }
+
+    /** The names of the files under the package folder dir in one class path location. */
+    private static List<String> filesIn(URL url, String dir) throws Exception {
+        List<String> files = new ArrayList<>();
+        // A plain directory gives its entry names directly. list() returns null when the path is
+        // not a directory.
+        if ("file".equals(url.getProtocol())) {
+            String[] list = new File(url.toURI()).list();
+            if (list != null) {
+                Collections.addAll(files, list);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            // Inside a jar, the method walks every entry, keeps those under the package folder and
+            // strips the folder prefix.
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(dir + "/")) {
+                    files.add(entry.substring(dir.length() + 1));
+                }
+            }
+        }
+        return files;
+    }
 }
